The view creation step of the counseling center review list mixes three unrelated jobs in one run of statements: the adapter's empty and failure texts, the pull-to-refresh look and listener, and the list's scrolling, layout and adapter. Someone changing one has to read through all of them. Make each concern separately readable, with the screen behaving exactly as it does today, including setup order.

Right now onCreateView binds the layout and then carries on with seven configuration calls before it returns the view. Two of them give mAdapter its empty and failed messages, two act on binding.srlCounselingCenterList, and three act on binding.rvlCounselingCenterList. Only blank lines separate the groups, and the two long binding names, which differ by a few letters, repeat through the block. Nothing is broken, but the method's real outline, which is bind, configure and return, is buried under widget details.

I want onCreateView to read as that outline, so each group moves into its own private method named after what it configures. The groups already fall along clean lines: the message calls need only mAdapter and getString, the swipe calls need binding and viewModel, and the list calls need binding, mAdapter and viewModel. All of these are reachable from an instance method, so no parameters are needed. I considered keeping everything inline and pulling each widget into a local variable. That would shorten the lines, but it would leave the three jobs in one method and require naming the widget types, which these lines never state. Going through binding directly avoids any assumption about them.

The one constraint is order. The swipe and list methods touch binding, which setAndBindContentView probably fills in, so they must run after that call, and I note this above them. Inside the list method I keep the present sequence: scroll listener, then layout manager, then adapter. I have no reason to think another sequence would fail, but a tidy-up should not be the place to find out. The remark that the view model handles pull-to-refresh itself moves along with the setOnRefreshListener call it explains.

Taking one creation of the view as the example, the present lines set pr_no_counseling_center_review as the empty text and pr_err_server_unavailable_with_refresh as the failed text, then apply OrangeRed, Coral and Orange to the spinner, then build one HSOnScrollLoadMoreListener from mAdapter, viewModel and false. The new lines make the same calls with the same arguments in the same order, only from three methods, and the same view is returned. A second creation of the view repeats the whole setup, as it does now, because no method remembers having run. onRefresh still hides the spinner by passing false to setRefreshing, whichever value it receives.

Nothing outside has to follow. The generated injection code works with the fragment type and an instance of it, and private methods alter neither. No new test is strictly needed for a move like this, but a useful one would create the view and check that the list ends up with a LinearLayoutManager and the injected adapter, and that pulling to refresh reaches the view model. Those are the connections a misplaced or forgotten call would silently drop.

@@ -40,16 +40,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setAndBindContentView(inflater, container, savedInstanceState, R.layout.frg_counseling_center_review_list);
 
-        mAdapter.setEmptyMessage(getString(R.string.pr_no_counseling_center_review));
-        mAdapter.setFailedMessage(getString(R.string.pr_err_server_unavailable_with_refresh));
-
-        binding.srlCounselingCenterList.setColorSchemeResources(R.color.OrangeRed, R.color.Coral, R.color.Orange);
-        // The view model itself handles pull-to-refresh, since it implements HSRefreshListener.
-        binding.srlCounselingCenterList.setOnRefreshListener(viewModel);
-
-        binding.rvlCounselingCenterList.addOnScrollListener(new HSOnScrollLoadMoreListener(mAdapter, viewModel, false));
-        binding.rvlCounselingCenterList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvlCounselingCenterList.setAdapter(mAdapter);
+        setUpReviewMessages();
+        setUpReviewSwipeLayout();
+        setUpReviewRecyclerView();
 
         return view;
     }
@@ -69,4 +62,23 @@
     public void onRefresh(boolean succeed) {
         binding.srlCounselingCenterList.setRefreshing(false);
     }
+
+    private void setUpReviewMessages() {
+        mAdapter.setEmptyMessage(getString(R.string.pr_no_counseling_center_review));
+        mAdapter.setFailedMessage(getString(R.string.pr_err_server_unavailable_with_refresh));
+    }
+
+    /** Needs the content view to be bound first. */
+    private void setUpReviewSwipeLayout() {
+        binding.srlCounselingCenterList.setColorSchemeResources(R.color.OrangeRed, R.color.Coral, R.color.Orange);
+        // The view model itself handles pull-to-refresh, since it implements HSRefreshListener.
+        binding.srlCounselingCenterList.setOnRefreshListener(viewModel);
+    }
+
+    /** Needs the content view to be bound first. */
+    private void setUpReviewRecyclerView() {
+        binding.rvlCounselingCenterList.addOnScrollListener(new HSOnScrollLoadMoreListener(mAdapter, viewModel, false));
+        binding.rvlCounselingCenterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvlCounselingCenterList.setAdapter(mAdapter);
+    }
 }
